The button works out what to announce in three separate places: in speech, in braille, and when the review cursor enters. Each copy reads the content description on its own, falls back to an empty string, and prefers the alternative text. The review-cursor path also repeats the speech-plus-prompt sequence. Keeping these copies in step is fragile, because a change to how the announced text is chosen has to be made three times. The button should choose its text and speak its announcement in one place, with exactly the same speech, braille and priorities as today.

Today `speak(int priority)` does its own work. It builds a local `description` from `getContentDescription()`, falling back to an empty string. It speaks `alternativeText != null ? alternativeText : description` at the given priority. Then it speaks the `access_button_name` prompt when `speakPrompt` is set, and finally calls `brailleOut()`.

`brailleOut()` rebuilds the same local `description` with the same null check. It passes the same conditional expression into `appendControl`.

`onReviewCursorEnter()` repeats the whole pattern a third time. After the explore sound it stops speech at `SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER`, rebuilds `description`, speaks the chosen text and the optional prompt at that priority, and calls `brailleOut()`.

So the rule "alternative text wins, otherwise the content description, otherwise an empty string" is written three times. The rule "speak the text, then the prompt if wanted" is written twice. If someone later decides, say, to trim the description or to read the prompt differently, missing one copy would make speech and braille, or focus and review-cursor entry, disagree about what the button is called. That is the weakness I want to remove. Nothing is broken yet; the risk is that the copies drift apart.

I considered rewriting `onReviewCursorEnter()` to stop speech and then just call `speak(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER)`. For this class alone that gives the same output. But `speak` is a public override of the `AccessibleView` method, and subclasses probably exist or may come. A subclass overriding `speak` would then silently change what review-cursor entry says. I keep that path independent and share private helpers instead. The helpers are not overridable, so behaviour stays identical for any subclass.

I introduce two private methods. The first returns `alternativeText` when it is non-null. Otherwise it returns the content description as a string, or `""` when that is null. The second speaks that text at a given priority, followed by `context.getString(R.string.access_button_name)` when `speakPrompt` is true, and does nothing without a speech client.

`speak(int priority)` then becomes a call to the speaking helper followed by `brailleOut()`. `brailleOut()` passes the text helper's result straight into `appendControl`. `onReviewCursorEnter()` keeps its sound notification, stops speech at the review-enter priority only when a speaker exists, calls the speaking helper at that priority, and calls `brailleOut()`.

Order matters for speech, so I check it against the present lines. In `onReviewCursorEnter()` the stop still happens before anything is spoken. The text is still spoken before the prompt. Braille is still refreshed last. The null checks keep their effect: a null speaker skips both the stop and the speaking, exactly as the single `if(speaker != null)` block did. `brailleOut()` keeps its own `brailleClient` null check, its disabled-state flag of 256, its start position of 1 and its list of -1 arguments untouched.

One small difference is that the helper no longer calls `getContentDescription()` when alternative text is set. That getter has no side effects on a view, so nothing observable changes. The comments also need care. The comment in `speak` about alternative text winning and an empty string being spoken moves onto the helpers. The comment in `brailleOut()` that says the text is chosen the same way as for speech becomes literally true, and I reword it slightly. I place the helpers next to the other private-state setters near the end of the class, so the public overrides read as short delegations.

Take the clear button in the phone dialler as an example. It sets alternative text from `access_virtualkeyboard_backspace_key`, enables auto-press and turns `speakPrompt` off. Suppose that resource reads "Backspace". Today, focus gained with `FOCUS_DOWN` stops speech at 20, then `speak(10)` speaks "Backspace" at 10 and no prompt, and braille gets "Backspace". With the helpers, the same call speaks "Backspace" at 10, skips the prompt because `speakPrompt` is false, and brailles "Backspace". The output is the same.

A second example is a button with no alternative text and a null content description, reached by review-cursor entry. Today it plays the explore sound, stops at the review-enter priority, speaks "" and then the button prompt at that priority, and brailles "". After the change the text helper returns "" for both speech and braille, and the prompt follows as before.

`onFocusChanged` and `onReviewMoveToPosition` are untouched, since they already go through `speak(10)`. `onReviewCursorDeactivated` already goes through `brailleOut()`, so all those paths pick up the shared logic without change. No public signature changes. The dialler's calls to `setAlternativeText`, `setAutoPressOnReview` and `setSpeakPrompt` keep compiling and behaving as they do.

A test should pin down the three text cases for both speech and braille: alternative text set, only a content description, and neither. It should also check that review-cursor entry still stops before speaking. Finally, it should check that the prompt is spoken only when `speakPrompt` is true, at the same priority as the text, in both the focus and review-cursor paths.

@@ -114,24 +114,7 @@
 	@Override
 	public void speak(int priority)
 	{
-		if(speaker != null)
-		{
-			String description = "";
-			if(getContentDescription() != null)
-			{
-				description = getContentDescription().toString();
-			}
-			
-			// alternativeText wins over the content description; with neither, an empty string is
-			// spoken, followed by the button prompt when speakPrompt is set.
-			speaker.speak(priority, alternativeText != null ? alternativeText : description);
-			
-			if(speakPrompt)
-			{
-				speaker.speak(priority, context.getString(R.string.access_button_name));
-			}
-		}
-		
+		speakAnnouncement(priority);
 		brailleOut();
 	}
 	
@@ -146,16 +129,10 @@
 				state |= 256;
 			}
 			
-			String description = "";
-			if(getContentDescription() != null)
-			{
-				description = getContentDescription().toString();
-			}
-			
 			brailleClient.setBrailleStartPosition(1);
-			// The text is chosen the same way as for speech; the state gets a flag value only when
+			// The text comes from the same helper as speech; the state gets a flag value only when
 			// the button is disabled, and the position fields are -1.
-			brailleClient.appendControl(alternativeText != null ? alternativeText : description, 5, -1, -1, state, -1, -1, -1, -1, -1);
+			brailleClient.appendControl(getAnnouncedText(), 5, -1, -1, state, -1, -1, -1, -1, -1);
 			brailleClient.render();
 		}
 	}
@@ -220,21 +197,9 @@
 		if(speaker != null)
 		{
 			speaker.stop(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER);
-			
-			String description = "";
-			if(getContentDescription() != null)
-			{
-				description = getContentDescription().toString();
-			}
-			
-			speaker.speak(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER, alternativeText != null ? alternativeText : description);
-			
-			if(speakPrompt)
-			{
-				speaker.speak(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER, context.getString(R.string.access_button_name));
-			}
-		}
-		
+		}
+		
+		speakAnnouncement(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER);
 		brailleOut();
 	}
 	
@@ -316,6 +281,38 @@
 		this.alternativeText = alternativeText;
 	}
 	
+	/**
+	 * Returns the text that announces the button: alternativeText wins over the content
+	 * description, and with neither an empty string is returned.
+	 */
+	private String getAnnouncedText()
+	{
+		if(alternativeText != null)
+		{
+			return alternativeText;
+		}
+		
+		CharSequence description = getContentDescription();
+		return description != null ? description.toString() : "";
+	}
+	
+	/**
+	 * Speaks the announced text at the given priority, followed by the button prompt when
+	 * speakPrompt is set. Nothing is spoken without a speech client.
+	 */
+	private void speakAnnouncement(int priority)
+	{
+		if(speaker != null)
+		{
+			speaker.speak(priority, getAnnouncedText());
+			
+			if(speakPrompt)
+			{
+				speaker.speak(priority, context.getString(R.string.access_button_name));
+			}
+		}
+	}
+	
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
 	{
